The market plantation screen can show summaries that belong to no single filter. A request may take its user and point from one market filter and its filter document from another, if the cached filter changes while the market bundle loads or a reload is given a different filter. A slow older request can also replace the result of a later one, or cover it with an error or progress. Each request should follow one filter throughout, using the cached filter only when none is supplied. Newer loaded summaries must never give way to older outcomes, across updates and reloads alike.

Both updateContent and reloadContent build the same request: they fetch the market bundle, derive a filter document, pick a user id and a point id, and ask the service for the plantation summaries. The two copies differ in where the ids come from, and neither ties them to the document. In updateContent the ids come from currentFilter, read before the request starts, while the document comes from a second call to getMarketFilter made once the bundle arrives. In reloadContent the ids come from the marketFilter argument and the document again comes from the cache.

An example shows what that costs. Suppose the cached filter has user 5 and point 2 with roses as its flower type when updateContent runs, and while the bundle loads the cache is given a filter with user 7 and point 3 and tulips. Under the present lines the service is asked for user 5, point 2, with a document describing tulips. Nobody chose that combination, yet the answer is presented as the current content. With the new lines the filter read at the start supplies all three, so the request is for user 5, point 2 and roses.

The second weakness is ordering. Nothing relates one run to another, and each success handler writes its result unconditionally. If an update started first takes longer than a reload started second, the reload sets its content, and then the update calls replaceContent and notifySuccess with the older summaries. The error handlers have the same fault: an old request that fails late raises an error over content a later request has already delivered.

For the first problem I want one private function that builds the request from one filter, and both paths should call it. Passing the filter in, instead of two ids and a document, keeps the values from drifting apart again, because the ids and the document are derived side by side from the same variable. It also removes the duplicated flatMap block, which is what lets the two paths read the filter differently. The scheduling moves into it as well, since both paths use the io scheduler and the main thread in the same way.

A null filter needs a decision. Today reloadContent(null) sends -1 for both ids but still uses the cached filter's document, which is the same mismatch in another form. I let the cached filter stand in for the whole request when none is given, read when the bundle arrives. If a filter with user 7 and point 3 is cached, reloadContent(null) currently asks for -1 and -1 with that filter's document; afterwards it asks for 7 and 3 with that document. If nothing is cached either, the ids are still -1 and the document is still an empty TFiltersDoc.

Reading at bundle arrival in that fallback is deliberate. It is the moment the document is read today, so if loading the bundle happens to fill the cache on a first start, the request still benefits from it. The market date also keeps being read there, with the current time as the substitute. A consequence worth stating is that a caller who hands reloadContent a filter other than the cached one now gets that filter's flower types too, not just its user and point. I consider that what such a call means, and the market plantations screen is the place to confirm it.

For the ordering I considered disposing the previous request when a new one starts. That is tempting, because the code already holds a disposable for the timer. But the two paths end in different states: reloadContent begins with super.showLoading() and relies on setContent or setError to finish, while an update that has signalled progress relies on actionBundle being told of success or failure. Cancelling one path from the other could leave a loading state with nothing to end it. Cancelling work on the io scheduler may also surface as an undeliverable error, depending on how the service does its calls.

So I let every request finish and decide at the end what it may deliver. Each run takes a number from one counter shared by both paths, and the presenter remembers the newest bundle loaded with the number of the request that produced it. When a request ends and a higher-numbered one has already loaded, it delivers that newer bundle instead of its own outcome. Both kinds of run still close their own state, only with the right content. The price is that the view may receive the same bundle twice, which should be harmless.

Take request 1 as an update and request 2 as a reload. The reload returns first, so the remembered number becomes 2 and setContent receives its bundle. The update then returns with older summaries. Today those overwrite the content. With the new lines 2 is greater than 1, so finishUpdate gets the bundle of request 2 and passes it to replaceContent and notifySuccess. If the update fails instead, the present lines call notifyError(true); the new ones again deliver the bundle of request 2.

Failures are not remembered. If request 2 fails and request 1 succeeds afterwards, the summaries from request 1 are still delivered, as they are today. I could let a newer failure outrank an older success, but then a failed refresh would turn a perfectly good first load into an error state. The rule stays narrow: a loaded bundle never gives way to an older outcome. A newer failure over older content still shows the error, because its number is the higher one.

The progress timer needs the same care. It fires after 750 milliseconds unless its own update has ended, so a slow update can announce progress although a later request has already delivered. I guard the notification with a comparison against the remembered number: it goes out only while no bundle from this request or a later one has loaded. Updates that run alone behave as before, with their progress after the same delay.

The counter and the remembered bundle are plain properties without locking. Results, errors and the timer are all observed on the main thread, and updateContent and reloadContent are probably only called from there too, since they drive view state. The one piece that runs elsewhere is the flatMap body, and it touches none of these properties. Holding the last bundle adds little, as the base presenter most likely keeps the same object as its content already.

One limit remains: the filter is held by reference, not copied. If the cache changes a MarketFilter in place instead of storing a new one, a request in flight sees the change, though its ids and document are still read together from that one object. That is probably not how the cache is used, but it has to be checked. The public functions keep their signatures, and the presenter is still constructed from the same service, cache and schedulers.

Tests should use controllable sources for the service. One changes the cached filter between the start of an update and the arrival of the bundle, and checks that ids and document match the first filter. Another calls reloadContent with a filter differing from the cached one, and a third passes null with and without a cached filter. For ordering, I would start an update and a reload, complete them in reverse, and check that the later bundle is what remains, then repeat with the roles swapped and with the older request failing. A last one advances time past the delay after a later result and expects no progress.

@@ -1,10 +1,11 @@
 /*
  * Loads a plantation propositions summary for the market screen. It first fetches the market
- * bundle, then requests summaries for a user id and point id with a filter document built from the
- * cached market filter, and pairs both results into one bundle. There are two paths: reloadContent
+ * bundle, then requests summaries for a user id and point id with a filter document, all taken from
+ * one market filter, and pairs both results into one bundle. There are two paths: reloadContent
  * drives the base presenter's loading, content and error states, while updateContent reports
  * through actionBundle, whose callbacks are attached and detached with the view. Both paths run
- * the request on the io scheduler and deliver the result on the main thread.
+ * the request on the io scheduler and deliver the result on the main thread. A request that ends
+ * after a later one has loaded delivers the later bundle in place of its own outcome.
  */
 package com.talnetro.android_app.presentation.presenter.market
 
@@ -48,32 +49,117 @@
     private val actionBundle: ActionWithResultPerformingBundle<SummaryPlantationPropositionBundle, Boolean> =
         ActionWithResultPerformingBundle()
 
+    /**
+     * Number of the request started last. Updates and reloads share the count, so that their
+     * results can be put in order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The newest bundle loaded so far and the number of the request that produced it. Both are only
+     * used on the main thread.
+     */
+    private var loadedRequest = 0
+    private var loadedBundle: SummaryPlantationPropositionBundle? = null
+
     fun updateContent() {
-        // Read once, before the request, and used only for the user and point ids. The filter
-        // document below reads the cache again when the bundle arrives, so a filter change in
-        // between makes the two disagree.
+        val request = ++lastRequest
+        // Read once, before the request, and used for the ids as well as the filter document.
         val currentFilter = marketCacheManager.getMarketFilter()
         // Progress is signalled only when the update takes longer than the delay
         val progressDelay = Flowable.timer(750, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
         // The timer emits once after 750 ms. Both result handlers dispose it, which cancels the
-        // emission if it is still pending.
-        val disposable = progressDelay.subscribe { actionBundle.notifyInProgress() }
+        // emission if it is still pending. Once a later request has loaded, there is no progress
+        // left to announce.
+        val disposable = progressDelay.subscribe {
+            if (loadedRequest < request) actionBundle.notifyInProgress()
+        }
+        requestBundle(currentFilter)
+            .subscribe(
+                { s ->
+                    Timber.d("plantations updated!")
+
+                    Timber.d("flowerType ${marketCacheManager.getMarketFilter()?.flowerType}")
+                    Timber.d("currentFilter ${marketCacheManager.getMarketFilter()?.currentFilter?.flowerTypes?.firstOrNull()}")
+
+
+
+                    // Disposed first so that a pending progress notification cannot arrive after
+                    // the result.
+                    disposable.dispose()
+                    finishUpdate(newestBundle(request, s))
+                }
+            ) { t: Throwable? ->
+                Timber.e(t, "Error while loading plantation update!")
+                disposable.dispose()
+                finishUpdate(newestBundle(request, null))
+            }
+    }
+
+    public override fun onViewAttached() {
+        super.onViewAttached()
+        // Callbacks are registered in this order: success shows the bundle, error shows the error
+        // state, and the third calls finishLoading.
+        actionBundle.attach(
+            { i: SummaryPlantationPropositionBundle -> showBundle(i) },
+            { i: Boolean -> showErrorState(i) },
+            { finishLoading() })
+    }
+
+    public override fun onViewDetached() {
+        super.onViewDetached()
+        // Undoes the attach made in onViewAttached.
+        actionBundle.detach()
+    }
+
+    public override fun showLoading() {
+        // Default loading takes the user and point from the cached filter.
+        reloadContent(marketCacheManager.getMarketFilter())
+    }
+
+
+    /**
+     * Unlike updateContent, the filter comes from the argument, and the cached one is used only when
+     * the argument is null. The outcome goes to the base presenter's content or error state.
+     */
+    fun reloadContent(marketFilter: MarketFilter?) {
+
+        val request = ++lastRequest
+        super.showLoading()
+        requestBundle(marketFilter)
+            .subscribe(
+                { i: SummaryPlantationPropositionBundle ->
+                    Timber.d("bundle loaded!")
+                    finishReload(newestBundle(request, i))
+                }
+            ) { t: Throwable? ->
+                Timber.e(t, "Error while loading bundle!")
+                finishReload(newestBundle(request, null))
+            }
+    }
+
+    /**
+     * Builds the request for both paths. The ids and the filter document come from the same filter:
+     * the given one, or the one cached when the market bundle arrives if none is given.
+     */
+    private fun requestBundle(marketFilter: MarketFilter?) =
         service.marketBundle
             .flatMap { mp: MarketBundle ->
+                val filter = marketFilter ?: marketCacheManager.getMarketFilter()
                 val marketDate = marketCacheManager.getDate() ?: Date()
-                // Without a cached filter an empty TFiltersDoc is sent. Otherwise the filter is
-                // reduced to flower types and its plantation date filter is cleared against the
-                // cached date, or against the current time when no date is cached.
-                val doc: TFiltersDoc = marketCacheManager.getMarketFilter()?.currentFilter
+                // Without any filter an empty TFiltersDoc is sent. Otherwise the filter is reduced
+                // to flower types and its plantation date filter is cleared against the cached
+                // date, or against the current time when no date is cached.
+                val doc: TFiltersDoc = filter?.currentFilter
                     ?.keepOnlyFlowerTypes()
                     ?.clearPlantationDateFilter(marketDate)
                     ?.toTFiltersDoc() ?: TFiltersDoc()
 
                 // A missing filter, user or point gives -1 for that id.
-                val the_id = currentFilter?.user?.id ?: -1
-                val point_id = currentFilter?.point?.id ?: -1
+                val the_id = filter?.user?.id ?: -1
+                val point_id = filter?.point?.id ?: -1
                 service.getMarketPropositionsSummariesPlantation(
                     the_id,
                     point_id,
@@ -85,86 +171,38 @@
             }
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe(
-                { s ->
-                    Timber.d("plantations updated!")
-
-                    Timber.d("flowerType ${marketCacheManager.getMarketFilter()?.flowerType}")
-                    Timber.d("currentFilter ${marketCacheManager.getMarketFilter()?.currentFilter?.flowerTypes?.firstOrNull()}")
-
-
-
-                    // Disposed first so that a pending progress notification cannot arrive after
-                    // the result.
-                    disposable.dispose()
-                    contentBundle.replaceContent(s)
-                    actionBundle.notifySuccess(s)
-                }
-            ) { t: Throwable? ->
-                Timber.e(t, "Error while loading plantation update!")
-                disposable.dispose()
-                actionBundle.notifyError(true)
-            }
-    }
-
-    public override fun onViewAttached() {
-        super.onViewAttached()
-        // Callbacks are registered in this order: success shows the bundle, error shows the error
-        // state, and the third calls finishLoading.
-        actionBundle.attach(
-            { i: SummaryPlantationPropositionBundle -> showBundle(i) },
-            { i: Boolean -> showErrorState(i) },
-            { finishLoading() })
-    }
-
-    public override fun onViewDetached() {
-        super.onViewDetached()
-        // Undoes the attach made in onViewAttached.
-        actionBundle.detach()
-    }
-
-    public override fun showLoading() {
-        // Default loading takes the user and point from the cached filter.
-        reloadContent(marketCacheManager.getMarketFilter())
-    }
-
-
-    /**
-     * Unlike updateContent, the ids come from the argument, while the filter document still comes
-     * from the cache. The outcome goes to the base presenter's content or error state.
-     */
-    fun reloadContent(marketFilter: MarketFilter?) {
-
-        super.showLoading()
-        service.marketBundle
-            .flatMap { mp: MarketBundle ->
-                val marketDate = marketCacheManager.getDate() ?: Date()
-                val doc: TFiltersDoc = marketCacheManager.getMarketFilter()?.currentFilter
-                    ?.keepOnlyFlowerTypes()
-                    ?.clearPlantationDateFilter(marketDate)
-                    ?.toTFiltersDoc() ?: TFiltersDoc()
-
-                val the_id = marketFilter?.user?.id ?: -1
-                val point_id = marketFilter?.point?.id ?: -1
-                service.getMarketPropositionsSummariesPlantation(
-                    the_id,
-                    point_id,
-                    doc
-                )
-                    .map { s ->
-                        SummaryPlantationPropositionBundle(s, mp)
-                    }
-            }
-            .subscribeOn(schedulers.ioThread()).observeOn(schedulers.mainThread())
-            .subscribe(
-                { i: SummaryPlantationPropositionBundle ->
-                    Timber.d("bundle loaded!")
-                    setContent(i)
-                }
-            ) { t: Throwable? ->
-                Timber.e(t, "Error while loading bundle!")
-                setError(true)
-            }
+
+    /**
+     * Returns what a finished request may deliver: the bundle of a later request if one has already
+     * loaded, otherwise its own. A failed request passes null, and null returned means an error.
+     */
+    private fun newestBundle(
+        request: Int,
+        bundle: SummaryPlantationPropositionBundle?
+    ): SummaryPlantationPropositionBundle? {
+        if (loadedRequest > request) return loadedBundle
+        if (bundle != null) {
+            loadedRequest = request
+            loadedBundle = bundle
+        }
+        return bundle
+    }
+
+    private fun finishUpdate(bundle: SummaryPlantationPropositionBundle?) {
+        if (bundle == null) {
+            actionBundle.notifyError(true)
+        } else {
+            contentBundle.replaceContent(bundle)
+            actionBundle.notifySuccess(bundle)
+        }
+    }
+
+    private fun finishReload(bundle: SummaryPlantationPropositionBundle?) {
+        if (bundle == null) {
+            setError(true)
+        } else {
+            setContent(bundle)
+        }
     }
 
     private fun showBundle(it: SummaryPlantationPropositionBundle?) {
